Payment types are a closed set today. Any order whose pay type the dispatch does not name ends up as an unsupported payment, even when a working handler for that type exists in the program. The only way in is to change the central dispatch itself.

Let other parts of the app supply a handler for such a type at run time, take it away again, and turn down an individual order, which then counts as unsupported. Types that are already dispatched must keep their present handlers, and with nothing supplied every order must be treated exactly as now.

The dispatch in `create` is a switch on the order's pay type, and its `default` branch does one thing: it returns a `new UnsupportedTypePay(PayParam.of(payType, null))`. There is no lookup before that return, so a type the switch does not name has no other possible outcome. The class comment says the same: such types get an `UnsupportedTypePay` carrying null params.

That sits awkwardly with the shape of the class. `PayBase` is public and abstract, and its contract is the single abstract method `pay(Context)`, so it invites new handlers. The package also holds more `PayBase` subclasses than a switch of this size is likely to build, and some of them are probably created elsewhere or not reached through `create` at all. `PayManager` obtains its handler from `PayBase.create(generateOrderResult)`, so a handler that `create` does not know about stays out of that path.

The obvious alternative is to add more cases to the switch. I do not want to do that here, because each case has to pick the right params field from the order result, and which field belongs to which further type still has to be checked against the server's contract. It would also leave the set closed, with the next type needing the same central change. An extension point answers the general need and lets whoever owns a handler decide what it reads from the order.

So I add a small nested interface, `HandlerFactory`, whose one method takes the whole `GenerateOrderResult` and returns a `PayBase<?>`. Passing the whole result matters: the existing cases differ in what they read from it, and a supplied handler should have the same freedom rather than being handed one preselected value. `registerHandler` stores a factory under its pay type, `unregisterHandler` removes it, and a private helper, `createRegistered`, does the lookup from the `default` branch.

Consulting the factories only in `default` is deliberate. If they were checked before the switch, any part of the app could replace the handler of a type that already works, and in payment code that is a surprise I do not want to make possible. The cost is that registering a type the switch names is stored but never used. I considered rejecting it with an exception, but that needs a second list of the named types kept in step with the switch, so I state the rule in the method's comment instead.

Take an order whose pay type is some constant the switch does not name. Under the present lines it reaches `default` and comes back as an `UnsupportedTypePay` with null params, whatever else the program contains. Under the new lines, if a factory is registered for that constant and returns a handler, `create` returns exactly that handler. If nothing is registered, `createRegistered` returns null and the same `UnsupportedTypePay` is built as before. An order of type `TestPay` never gets as far as the lookup, so it still yields a `TestPay` handler even if someone registers a factory for it.

A factory can also find that an order of its type is unusable, for instance because the details it needs are absent. Returning null then means it declines, and the order falls through to `UnsupportedTypePay`. That keeps a null handler from reaching the caller, and it gives the factory a plain way to say no without inventing its own failure handler. An exception thrown by a factory is not caught; it reaches the caller of `create`, since hiding it would disguise a programming error as an unsupported type.

Registration may happen during start-up on one thread while an order is being processed on another, so the factories live in a `ConcurrentHashMap`. It also refuses null keys and null values, so a bad registration fails at the place that makes it and not later during a payment. Registering a type twice keeps the later factory. The existing rule that an order's pay type must be non-null is untouched, because the switch still runs first. The class comment and the comment on `create` both need to mention the new step, otherwise the class comment would be wrong about unnamed types.

A test should register a factory for an unnamed type and check that `create` returns the very instance the factory built, and that the factory received the same order result. It should then check that a factory returning null, and a type after `unregisterHandler`, both give an `UnsupportedTypePay`. One more case should register a factory for `TestPay` and confirm it is never called. Since the registrations are static, each test has to unregister what it adds, which is a further reason for having the removal method.

@@ -2,7 +2,8 @@
  * Turns a generated order into the matching payment handler. PayBase.create switches on the
  * order's pay type and picks the params that type needs from the result. It wraps them with the
  * type in a PayParam, and the handler then starts payment through pay(Context). Types the switch
- * does not name get an UnsupportedTypePay carrying null params.
+ * does not name go to the factory added through registerHandler, if there is one, and otherwise
+ * get an UnsupportedTypePay carrying null params.
  */
 package com.quavelia.life.component.pay;
 
@@ -11,7 +12,22 @@
 import com.quavelia.life.component.pay.model.GenerateOrderResult;
 import com.quavelia.life.component.pay.model.PayType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class PayBase<P> {
+
+    /**
+     * Builds the handler for orders of a pay type that PayBase.create does not name itself.
+     */
+    public interface HandlerFactory {
+        /**
+         * Returns null to decline the order, which then counts as unsupported.
+         */
+        PayBase<?> create(GenerateOrderResult generateOrderResult);
+    }
+
+    private static final Map<PayType, HandlerFactory> HANDLER_FACTORIES = new ConcurrentHashMap<>();
 
     public static class PayParam<T> {
         public final PayType payType;
@@ -45,6 +61,28 @@
     public abstract void pay(Context context);
 
     /**
+     * Adds a handler for a pay type that create does not name. A later call for the same type
+     * replaces the earlier one. Types that create names keep their own handler, so registering
+     * one of them has no effect. Neither argument may be null.
+     */
+    public static void registerHandler(PayType payType, HandlerFactory handlerFactory) {
+        HANDLER_FACTORIES.put(payType, handlerFactory);
+    }
+
+    /**
+     * Takes back a registerHandler call; does nothing if the type has no registered handler.
+     */
+    public static void unregisterHandler(PayType payType) {
+        HANDLER_FACTORIES.remove(payType);
+    }
+
+    private static PayBase<?> createRegistered(PayType payType, GenerateOrderResult generateOrderResult) {
+        HandlerFactory handlerFactory = HANDLER_FACTORIES.get(payType);
+        return handlerFactory == null ? null : handlerFactory.create(generateOrderResult);
+    }
+
+    /**
+     * Registered handlers are consulted only for types the switch does not name.
      * The pay type must be non-null, since switching on a null enum throws NullPointerException.
      * Several types share one handler and differ only in which params field is read: ICBCAlipay
      * and BocAlipayHK both read the alipayhk params, while BocAlipay reads the alipay params.
@@ -70,6 +108,10 @@
             case TestPay:
                 return new TestPay(PayParam.of(payType, "测试支付"));
             default:
+                PayBase<?> registeredHandler = createRegistered(payType, generateOrderResult);
+                if (registeredHandler != null) {
+                    return registeredHandler;
+                }
                 return new UnsupportedTypePay(PayParam.of(payType, null));
         }
     }
